Several probes in this class take a detour to a simple result. The four clock probes judge a single step of time from more than one later reading, so the printed line can contradict what was read, for example claiming time moves forward just after the clock is set back. The three failure probes throw an exception only to catch it on the spot and wrap it. Each clock verdict should rest on one later reading, and each failure should be stated plainly. Message texts, exception types and causes must stay as they are.

The four clock probes, checkClock, detectTimeTravel, verifyClockMonotonic and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in snapshot, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. What reads like a three-way comparison of two values is really two separate comparisons against two different later values.

That matters because the final else does not mean what it seems to mean. In an ordinary chain of less than, equal and else, reaching the else proves that the value is greater. Here it proves only that the first later reading was not below snapshot and that the second one was not equal to it. The second one may well be below it, and the probe still prints the cheerful message about time moving forward.

Take a snapshot of 1000. Suppose the first later reading is 1000 and the clock is then set back, so that the next reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading went up and one went down. With a single later reading of 1000 the output is "Time stood still!", which is true of the two values compared.

A more common case involves no clock change at all. With a snapshot of 1000 and later readings of 1000 and then 1001, today's code fails both conditions and prints the forward message. Under the new form the one later reading is 1000 and the probe prints "Time stood still!". If that reading is 1001 it prints the forward message, and if it is 999 it prints "Time travelling, woo hoo!", as the present code also does when its first later reading is 999.

So there is a small visible shift: on a millisecond boundary a probe may report a standstill where it would have reported progress before. I accept that, because the old answer depends on how many times the code happens to look at the clock. The three texts stay exactly as they are, and so does the rule that one call prints one line.

The smallest fix would be a local variable later in each method, leaving the four chains in place. That cures the wrong verdict but keeps four copies of the same decision, and those copies are how the same flaw comes to sit in four places. I prefer to put the decision in one method that takes the two readings and returns the text, and let each probe take its readings and print the answer.

Returning the text rather than printing it inside the shared method has a practical benefit. The comparison then depends on nothing but its two arguments, so it can be checked with chosen numbers, without waiting for a real clock to misbehave. For that reason I give describeStep package access, the same level as the probes that call it, rather than making it private. It is static because it touches no instance state.

Switching to System.nanoTime() is tempting given a name like verifyClockMonotonic, but it would defeat the purpose. The first message exists for a wall clock that is set back, and nanoTime is meant not to show that. Moving to Instant has a different drawback: its finer resolution on many platforms would make the standstill message much rarer. Millisecond readings from System.currentTimeMillis() stay.

The comments in checkClock need care. One of them says that each branch test takes its own later reading rather than reusing one, which becomes false and has to be replaced. The other explains that the backward case is possible only because System.currentTimeMillis follows the wall clock and is not monotonic. That remains true and useful, so it moves along with the comparison it describes.

The failure probes failFast, throwFailure and raiseError have the same kind of detour in another form. Each one throws new Exception("Failed") inside a try block whose catch clause immediately wraps it in a RuntimeException. The catch cannot be handling a failure from elsewhere, since the try block contains nothing but that one throw. Exception handling is being used as a long way to pass a value to a constructor.

Throwing new RuntimeException(new Exception("Failed")) says the same thing in one statement. The caller still receives a RuntimeException whose cause is a plain Exception with the message "Failed", and the message of the wrapper is still derived from that cause, "java.lang.Exception: Failed". The Javadoc above failFast, which speaks of wrapping a checked Exception with that message, therefore stays correct without a change.

I do not want to drop the wrapper and throw a RuntimeException with "Failed" directly. It would be shorter still, but code that looks at getCause() would then find null, and the message would differ. The one difference in the form I choose is in the stack trace: both exceptions are created on the same line, where today the cause and the wrapper point to different lines of the same method. I see no reason for anything to depend on that.

Nothing about how the probes are called needs to change. The seven methods keep their names, their empty parameter lists, their void return type and their access level. None of them gains a throws clause, because the checked Exception is only constructed and handed over as a cause, never thrown itself. The compiler also accepts a void method whose body is a single throw.

A test should pin describeStep with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. For the failure probes it should assert the RuntimeException, the exact class of its cause and the cause message "Failed". A test of the clock probes themselves can only require that the printed line is one of the three texts, since the real clock decides which.

@@ -29,18 +29,27 @@
     }
 
     void checkClock() {
-        // snapshot is the reference reading; the branch tests below each take their own later
-        // reading rather than reusing one.
+        // snapshot is the reference reading; the verdict rests on it and one later reading.
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
+    }
+
+    /**
+     * Returns the line to print for the step from snapshot to later, two wall clock readings in
+     * milliseconds taken in that order. Reads no clock itself, so the answer depends only on the
+     * two arguments.
+     */
+    static String describeStep(long snapshot, long later) {
         // Only true if the clock is set back between the two reads, as System.currentTimeMillis
         // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == snapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -53,24 +62,14 @@
 
     void detectTimeTravel() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     void verifyClockMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     Date currentInstant() {
@@ -105,38 +104,21 @@
      * Throws every time, wrapping a checked Exception with message "Failed" in a RuntimeException.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(snapshot, later));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
